A resend row currently shows and hides its bubble the wrong way round. When the message reports itself visible, the bubble is hidden. When the message says it is not visible, the bubble is shown.

The seen label and the resend button ignore the message's visibility entirely. A message that should be out of sight can still show a seen text and offer a resend.

Wanted behaviour:
- The bubble follows the message's visible flag directly.
- While the message is not visible, its seen label and resend button stay hidden.
- A tap on the resend button does nothing while the message is not visible.

This way a hidden message can never be resent from its row.

Today `refresh` builds a `MessageItem`, lets `ChatUtils.createMessageItem` pick the bubble, and then sets the bubble's visibility from `getMessage().isVisible()`. The mapping is backwards. When `isVisible()` returns true the bubble gets `View.GONE`, and when it returns false it gets `View.VISIBLE`. The comment above the block and the class header both describe this as an inversion, but nothing in the row explains why a visible message should lose its bubble. I read it as a swapped pair of branches that was later documented instead of corrected.

The same flag is ignored in `bindView`. The seen label takes its visibility straight from this item's `getVisibility()`. The resend button takes `getBubble().getIndicatorVisibility()`. Neither looks at whether the message is visible. So even with the branches fixed, a message whose bubble is hidden could still leave a floating seen text and a tappable resend button in its row.

`onClick` also never asks. If the button is tapped, it either selects the message (while `ChatConstants.hasPendingSend` is set) or calls `onResend`.

The bubble mapping is the heart of it. I swap the branches so that `isVisible()` true gives `View.VISIBLE` and false gives `View.GONE`, and I rewrite the comment above them to match.

In `bindView` I read `getMessage().isVisible()` once. When it is false, both `seenText` and `resendButton` get `View.GONE`. When it is true, they keep exactly the values they get now: `getVisibility()` for the label and `getBubble().getIndicatorVisibility()` for the button. `setText(getText())` and the shadow layer stay as they are, so the label's content is unaffected.

I deliberately test the message flag rather than asking the bubble for its visibility. The bubble's type comes from `ChatUtils.createMessageItem`, and the only things this row calls on it are `setVisibility`, `setTitle` and `getIndicatorVisibility`. The message flag is already read in `refresh`, so it is the safe source.

I also considered hiding only the bubble and trusting that a hidden bubble hides its neighbours. The seen label and the resend button are separate views on the holder, set directly in `bindView`, so that would not happen on its own.

In `onClick` I add an early exit at the top of the `R.id.resendbutton` case when the message is not visible. With `bindView` hiding the button this is mostly belt and braces. However, the listener is attached to the holder and keeps pointing at this item. If the message's flag changes and the bubble is refreshed before the row is bound again, a tap could still arrive. Letting it fall through to `onResend` would resend something the user is not meant to see.

The long-press path lives in `ResendMessageLongClickListener` and only selects. I leave it alone. The class header changes too, so that it says the flag is copied rather than inverted and describes the new hiding and tap behaviour.

Two worked cases show the difference.
- **`isVisible()` true, `setVisibility(View.VISIBLE)` called, indicator visibility `View.VISIBLE`:**
  - Today: the bubble is `View.GONE`, while the seen label and button are both `View.VISIBLE`.
  - Afterwards: the bubble is `View.VISIBLE` and the label and button are unchanged.
- **`isVisible()` false, same inputs:**
  - Today: the bubble is `View.VISIBLE`, the label and button are visible, and a tap with no pending send calls `onResend(getMessageType())`.
  - Afterwards: the bubble, label and button are all `View.GONE`, and a tap returns without selecting or resending.

Edge cases:
- The default label visibility is still `View.GONE`, so a visible message that never had `setVisibility` called keeps its label hidden.
- `refresh` must still run before `bindView`, because the button line still calls `getBubble()` when the message is visible.
- When the message is hidden, `getBubble()` is not reached on that line, though the ordering requirement stays as documented.

Tests should pin down:
- the bubble's visibility for both values of `isVisible()`;
- that `seenText` and `resendButton` are `View.GONE` for an invisible message regardless of `getVisibility()` and the indicator;
- that for a visible message they equal `getVisibility()` and `getIndicatorVisibility()`;
- that a click on `R.id.resendbutton` for an invisible message calls neither `onMessageSelected` nor `onResend`, whatever `hasPendingSend` holds.

@@ -1,10 +1,12 @@
 /*
  * Chat row item that shows a message's seen label and resend button. refresh builds a MessageItem
- * from this item's state, lets ChatUtils.createMessageItem choose the bubble, inverts the
+ * from this item's state, lets ChatUtils.createMessageItem choose the bubble, copies the
  * message's visible flag onto the bubble, and sets a day title from the read time. bindView then
  * wires the resend button and shows the seen text, with the button's visibility taken from that
- * bubble, so refresh must run before bindView. A tap selects the message while a send is pending,
- * otherwise it requests a resend; a long press always selects.
+ * bubble, so refresh must run before bindView. While the message is not visible the seen text and
+ * resend button are hidden along with the bubble, and a tap does nothing. Otherwise a tap selects
+ * the message while a send is pending and requests a resend when none is; a long press always
+ * selects.
  */
 package com.lantazo.messenger.common.bubble;
 
@@ -70,12 +72,13 @@
 		messageBubble.setSelected(true);
 		setBubble(ChatUtils.createMessageItem(getMessage(), messageBubble));
 
-		// The bubble is hidden when the message reports itself visible and shown otherwise.
+		// The bubble follows the message: shown when the message reports itself visible, hidden
+		// otherwise.
 		if (getMessage().isVisible()) {
-			getBubble().setVisibility(View.GONE);
+			getBubble().setVisibility(View.VISIBLE);
 
 		} else {
-			getBubble().setVisibility(View.VISIBLE);
+			getBubble().setVisibility(View.GONE);
 
 		}
 
@@ -108,10 +111,14 @@
 		this.holder.timeSpent.setVisibility(View.GONE);
 		// A black shadow of radius 2 with no offset keeps the label readable over any background.
 		this.holder.seenText.setShadowLayer(2, 0, 0, Color.BLACK);
-		this.holder.seenText.setVisibility(getVisibility());
+		// A message that is not visible has its bubble hidden, so its seen label and resend
+		// button are hidden with it.
+		boolean messageShown = getMessage().isVisible();
+		this.holder.seenText.setVisibility(messageShown ? getVisibility() : View.GONE);
 		this.holder.seenText.setText(getText());
-		// getBubble() must be set by refresh first, or this line fails.
-		this.holder.resendButton.setVisibility(getBubble().getIndicatorVisibility());
+		// getBubble() must be set by refresh first, or this line fails for a visible message.
+		this.holder.resendButton.setVisibility(
+				messageShown ? getBubble().getIndicatorVisibility() : View.GONE);
 
 	}
 
@@ -120,6 +127,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.resendbutton: {
+				if (!getMessage().isVisible()) {
+					// A message that is not visible is neither selected nor resent from its row.
+					break;
+				}
 				if (ChatConstants.hasPendingSend) {
 					getCallback().onMessageSelected(getMessage());
 				} else {
